The app only shows its return-to-app interstitial after a gap of fifteen minutes, and that gap is fixed in code. The app should be able to choose a different minimum gap, for example per release or per placement. Fifteen minutes should stay the default.

Today `isCanLoadInterstitialAd` lets an app activity qualify once the first MainActivity load is done. It requires `hasWord`, `prePauseTime > 0` and `currTime - prePauseTime >= INTERSTITIAL_DELAY`. `INTERSTITIAL_DELAY` is a private static final constant, so the fifteen-minute rule is baked in. Anyone who wants the ad to come back sooner or later has to change this class. There is no way for the app to pass in its own threshold.

I plan to keep `INTERSTITIAL_DELAY` as the default and add an instance field `interstitialDelay` that starts from that value. The comparison will read this field instead of the constant. A public `setInterstitialDelay(long)` on the singleton will set it, placed next to the constructor. I choose a setter over an extra `init` parameter because `init` only registers callbacks, and it does nothing unless an Application is passed. Tying the delay to that call would make the option silently depend on the context type. A setter also lets the value change at runtime, which suits remote configuration. Since `getInstance()` and `init(Context)` keep their signatures, existing callers behave exactly as before.

Edge cases: a negative value makes no sense as a gap, so the setter ignores it and keeps the current delay. Zero is allowed. With zero, every resume of a `cn.ellarex` activity that follows a recorded pause qualifies, because `prePauseTime > 0` still guards the comparison. The first-MainActivity path stays independent of the delay. The class header comment and the inline example both speak of the fixed fifteen minutes or 900000, so I reword them to say this is the default. A test should check three things: the default still rejects a 600000 ms gap, a smaller configured delay accepts it, and a negative value leaves the delay unchanged.

Example: suppose an app activity is paused at time T and resumed at T + 600000. Under the present lines, 600000 < 900000, so no ad loads. After calling `setInterstitialDelay(300000)`, 600000 ≥ 300000 and an ad loads. If nobody calls the setter, a resume at T + 960000 still loads, because 960000 ≥ 900000 as today.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad when the user comes back to the app. Registered as activity lifecycle
  * callbacks, it records the time of each pause. On the next resume it loads an ad if
  * isCanLoadInterstitialAd allows it. The first MainActivity resume qualifies once; after that an
- * app activity qualifies only when at least fifteen minutes have passed since the last pause. The
+ * app activity qualifies only when at least the configured delay, fifteen minutes by default, has
+ * passed since the last pause. The
  * ad is shown as soon as it is ready and released when the activity that loaded it is destroyed.
  */
 package cn.ellarex.manager;
@@ -39,9 +40,23 @@
      * True until MainActivity is first resumed with ads enabled.
      */
     private boolean firstLoad = true;
+    /**
+     * Minimum gap in ms between a pause and the next resume; starts at INTERSTITIAL_DELAY.
+     */
+    private long interstitialDelay = INTERSTITIAL_DELAY;
 
     private InterstitialAdManager() {
 
+    }
+
+    /**
+     * Sets the minimum gap in ms between a pause and the next resume that lets an app activity
+     * load an interstitial ad. Negative values are ignored; the default is INTERSTITIAL_DELAY.
+     */
+    public void setInterstitialDelay(long delayMillis) {
+        if (delayMillis >= 0) {
+            interstitialDelay = delayMillis;
+        }
     }
 
     public static InterstitialAdManager getInstance() {
@@ -97,10 +112,10 @@
                 String name = activity.getClass().getName();
                 boolean hasWord = !TextUtils.isEmpty(name) && name.startsWith("cn.ellarex");
                 long currTime = System.currentTimeMillis();
-                // Example: paused at 0 ms and resumed at 960000 ms gives 960000 ≥ 900000, so an ad
-                // loads; moving between app screens leaves only a brief gap and no ad. Only
-                // activities whose class name starts with cn.ellarex qualify.
-                if (hasWord && prePauseTime > 0 && currTime - prePauseTime >= INTERSTITIAL_DELAY) {
+                // Example with the default delay: paused at 0 ms and resumed at 960000 ms gives
+                // 960000 ≥ 900000, so an ad loads; moving between app screens leaves only a brief
+                // gap and no ad. Only activities whose class name starts with cn.ellarex qualify.
+                if (hasWord && prePauseTime > 0 && currTime - prePauseTime >= interstitialDelay) {
                     isCanLoad = true;
                 }
             }
